The inline reply on chat notifications is fragile. The receiver hands all of its work to executors and returns at once. Nothing tells the system that the broadcast is still busy, so the process can be reclaimed before the reply is stored, sent and the notification rebuilt. The reply text is read in a way that can produce null when the input is styled text. Blank or whitespace-only replies are saved and sent as real messages. Replies should be kept alive until they are fully handled, and blank input should be ignored.

Today the "notification_reply_chat_message" branch of onReceive reads the RemoteInput bundle, pulls four values out of the intent, optionally starts PwService, and then queues handleReply on the background executor. onReceive then returns. From the system's point of view the broadcast is finished at that moment. handleReply still has a lot to do afterwards: it inserts the message into Room, updates the thread or chat summary, posts the SendMessage event, and loads the chat and thread. It also loads the user's avatar synchronously through loadIconBitmapFromUrl, which is probably a network or disk fetch. Only after all that does it queue updateNotification on the IO executor.

When a user replies from the notification shade, the app is often in the background, and the broadcast may be the only thing keeping the process at an elevated priority. Once onReceive returns, that priority drops. If the process is killed during the avatar fetch or before the IO executor runs, two things can go wrong. The message may be stored as "scheduled" without the event ever being posted. Or the notification is never rebuilt, and the inline-reply spinner stays on the notification. Android's answer for a receiver that continues work off the main thread is goAsync(). The returned PendingResult keeps the broadcast open until finish() is called. This receiver is the place that decides when the reply work ends, so the fix belongs here.

The second problem is how the text is read. The code calls remoteInput.getString("KEY_REPLY_CHAT_NOTIFICATION"). RemoteInput stores results as CharSequence. When the value is not a plain String, for example styled text from a keyboard, Bundle.getString hits a failed cast and returns null. The reply would then go into ChatMessage2 with a null text, be stored and be sent. Reading it with getCharSequence and converting it with toString keeps whatever the user typed. For a plain String the result is identical.

Third, nothing checks the content. A reply of "   " becomes a ChatMessage2 with three spaces. It is inserted, set as the last message of the chat or thread, and posted as a SendMessage event. An empty or whitespace-only reply is never something a user means to send. TextUtils is already imported, and TextUtils.getTrimmedLength(input) == 0 catches both the empty and the whitespace-only case. I do not want to trim text that has real content. A reply like " ok " is still sent exactly as typed, so only the decision to send depends on the trimmed length.

I will move the reply branch into its own private method, handleReplyAction(context, intent), and leave onReceive as a one-line dispatch for this action. The branch already has nested conditions, and the goAsync lifecycle adds a try/catch. Keeping that inside a long else-if chain would push it several indentation levels deep. The dismiss branches stay exactly as they are. In the new method, a null bundle still returns early, as the old code did. A missing, empty or whitespace-only reply also returns early, before goAsync is called, so no pending broadcast is ever left open.

While moving it, I will collapse the network check. Both arms of the old if/else queue the same handleReply call, and the only difference is that the network arm may start PwService first. The new condition is isNetworkAvailable() && pwService == null, followed by a single execute. isNetworkAvailable is still evaluated first and PwService is still started under the same circumstances. The existing comment about saving and posting either way stays true, so I keep it.

Next is where to call finish(). The natural end of the work is after updateNotification runs on the IO executor, so the IO lambda wraps updateNotification in try/finally and finishes the PendingResult there. Several earlier steps can fail before that point, though. Room calls can throw, message.toSendEvent() can throw, and the IO executor itself can reject the task. If any of these happens, the lambda never runs and nobody would finish the broadcast. handleReply therefore keeps a local handedOff flag. It is set to true only after the IO execute call returns, and a finally block calls finish() when the flag is still false.

This shape never finishes twice. The early finish runs only if the IO execute did not complete, which means the lambda was never queued. The lambda's own finish runs only if it was queued. If the IO executor happened to run the task inline, the lambda finishes first and the flag then stops the outer block.

There is one more gap in onReceive itself. If the background executor rejects the task, handleReply never starts. handleReplyAction therefore wraps that execute in a try/catch on RuntimeException, finishes the PendingResult and rethrows. Exceptions still surface as they do today, because I only add cleanup and swallow nothing.

I considered simply running the whole reply synchronously inside onReceive. That would run Room queries and the avatar fetch on the main thread, which the present design deliberately avoids by using the background and IO executors. I also considered finishing the PendingResult at the end of handleReply, before the IO task. That would drop the broadcast exactly while the notification is being rebuilt, which is the step whose loss leaves the spinner behind. Finishing inside the IO task covers the whole pipeline.

Passing the PendingResult as an extra parameter to handleReply is the simplest option. handleReply is private and its only caller is the new method. saveAndSendReply does not need it, because handleReply owns the point where work ends. The signature of saveAndSendReply, its "scheduled" state, its timestamp adjustment, its toast and its event order all stay as they are. The remark that handleReply always passes false for isChat is still true.

goAsync does not lift the system's time limit on a broadcast. It only lets the work leave onReceive. A very slow avatar fetch could still run past that limit, just as the same work could today. That is not made worse, and in the common case the whole sequence now completes while the broadcast is held. The file header comment describes the reply flow, so I will extend it to say that the receiver is kept alive until the notification is rebuilt or the work fails, and that blank replies are ignored.

Two examples show the difference. First, a plain String reply of "   " from a chat notification with chat_id 42. Today the three spaces are stored as a scheduled message, written as the chat's last message and posted as a SendMessage event. With the new code, getTrimmedLength gives 0, handleReplyAction returns before goAsync, and nothing is stored or sent. Second, a styled-text reply whose visible text is "ok". Today getString probably returns null and a message with null text is stored and sent. With the new code the text is "ok", the message is stored and posted, and the notification is rebuilt before the broadcast is finished.

A test should pin down several things. A whitespace-only or missing reply produces no message insert and no SendMessage post. A CharSequence reply arrives with its text intact. finish() is called exactly once on the success path, and exactly once when saveAndSendReply or the IO executor throws. A rejected background task also finishes the broadcast before the exception escapes. The dismiss actions need no new cases, because their branches are untouched.

@@ -5,7 +5,9 @@
  * saveAndSendReply stores the reply in Room as "scheduled", updates the thread's or chat's last
  * message, shows a toast on the UI executor, posts a SendMessage event to EventBus and schedules
  * services to stop. handleReply then reloads the chat and thread and rebuilds the notification on
- * the IO executor.
+ * the IO executor. The reply action keeps the broadcast alive with goAsync() until the notification
+ * has been rebuilt, or until the reply work fails. Missing, empty or whitespace-only replies are
+ * ignored.
  */
 package com.zenvavan.glocomgo.receiver;
 
@@ -82,30 +84,50 @@
             String callInfo = intent.getStringExtra("missed_call_from");
             NotificationsManager.getInstance(App.getInstance()).clearMissedCallCount(callInfo);
         } else if (action.equals("notification_reply_chat_message")) {
-            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-            // getResultsFromIntent returns null when the intent carries no reply input, and then
-            // nothing is done.
-            if (remoteInput != null) {
-
-                final String replyText = remoteInput.getString("KEY_REPLY_CHAT_NOTIFICATION");
-                final long chatId = intent.getLongExtra("chat_id", -1);
-                final String sessionId = intent.getStringExtra("chat_session_id");
-                final String lastMessageId = intent.getStringExtra("chat_last_message_id");
-                final String threadId = intent.getStringExtra("thread_id");
-                // With a network, PwService is started first if it is not running. Without a
-                // network, the same reply path still runs, so the message is saved and posted
-                // either way.
-                if(App.getInstance().isNetworkAvailable()) {
-                    if (App.getInstance().pwService == null) {
-                        PwService.startPwService(context);
-                    }
-
-                    // save message to db and send
-                    App.getInstance().getExecutorProvider().getBackgroundExecutor().execute(() -> handleReply(replyText, chatId, sessionId, lastMessageId, threadId));
-                } else {
-                    App.getInstance().getExecutorProvider().getBackgroundExecutor().execute(() -> handleReply(replyText, chatId, sessionId, lastMessageId, threadId));
-                }
-            }
+            handleReplyAction(context, intent);
+        }
+    }
+
+    /**
+     * Handles the inline-reply action. The reply work runs on executors after onReceive returns,
+     * so the broadcast is kept pending with goAsync() and finished by handleReply once the
+     * notification has been rebuilt, or as soon as the work fails.
+     */
+    private void handleReplyAction(Context context, Intent intent) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        // getResultsFromIntent returns null when the intent carries no reply input, and then
+        // nothing is done.
+        if (remoteInput == null) {
+            return;
+        }
+        // RemoteInput results are CharSequences and may be styled text, which getString would
+        // read as null, so the reply is read as a CharSequence and converted.
+        CharSequence input = remoteInput.getCharSequence("KEY_REPLY_CHAT_NOTIFICATION");
+        // A missing, empty or whitespace-only reply is neither saved nor sent. Non-blank text is
+        // kept exactly as typed.
+        if (input == null || TextUtils.getTrimmedLength(input) == 0) {
+            return;
+        }
+
+        final String replyText = input.toString();
+        final long chatId = intent.getLongExtra("chat_id", -1);
+        final String sessionId = intent.getStringExtra("chat_session_id");
+        final String lastMessageId = intent.getStringExtra("chat_last_message_id");
+        final String threadId = intent.getStringExtra("thread_id");
+        // With a network, PwService is started first if it is not running. Without a network,
+        // the same reply path still runs, so the message is saved and posted either way.
+        if (App.getInstance().isNetworkAvailable() && App.getInstance().pwService == null) {
+            PwService.startPwService(context);
+        }
+
+        // save message to db and send; the broadcast stays pending until handleReply finishes it
+        final PendingResult pendingResult = goAsync();
+        try {
+            App.getInstance().getExecutorProvider().getBackgroundExecutor().execute(() -> handleReply(replyText, chatId, sessionId, lastMessageId, threadId, pendingResult));
+        } catch (RuntimeException e) {
+            // The work was never queued, so nothing else would finish the broadcast.
+            pendingResult.finish();
+            throw e;
         }
     }
 
@@ -113,22 +135,37 @@
      * Runs on the background executor. Saves and posts the reply, then loads the Chat by the
      * message's sessionId and, for a non-empty threadId, the thread. It also loads the user's own
      * avatar, and only then hands the notification update to the IO executor.
+     * pendingResult is finished exactly once: after the notification update on the IO executor,
+     * or right here if any step before that hand-off throws.
      */
-    private void handleReply(String replyText, long chatId, String sessionId, String lastMessageId, String threadId) {
-        ChatMessage2 message = saveAndSendReply(replyText, chatId, sessionId, lastMessageId, threadId, false);
-        Chat chat = App.roomDb.getChatDao().getSession(message.sessionId);
-        ChatThread thread = null;
-        if (!TextUtils.isEmpty(threadId)) {
-            thread = App.getInstance().getRoomDb().getThreadDao().getThread(threadId);
-        }
-        // the lambda needs an effectively final copy
-        ChatThread threadCopy = thread;
-        // The avatar is requested for the user's own extension and is loaded synchronously on this
-        // background thread.
-        Bitmap profilePic = App.getInstance().sessionController.getAvatarCache().loadIconBitmapFromUrl(AppUtils.buildAvatarRequest(App.getInstance().profile.getExtension()));
-        App.getInstance().getExecutorProvider().getIoExecutor().execute(() -> {
-            updateNotification(threadCopy, chat ,message, profilePic);
-        });
+    private void handleReply(String replyText, long chatId, String sessionId, String lastMessageId, String threadId, PendingResult pendingResult) {
+        boolean handedOff = false;
+        try {
+            ChatMessage2 message = saveAndSendReply(replyText, chatId, sessionId, lastMessageId, threadId, false);
+            Chat chat = App.roomDb.getChatDao().getSession(message.sessionId);
+            ChatThread thread = null;
+            if (!TextUtils.isEmpty(threadId)) {
+                thread = App.getInstance().getRoomDb().getThreadDao().getThread(threadId);
+            }
+            // the lambda needs an effectively final copy
+            ChatThread threadCopy = thread;
+            // The avatar is requested for the user's own extension and is loaded synchronously on
+            // this background thread.
+            Bitmap profilePic = App.getInstance().sessionController.getAvatarCache().loadIconBitmapFromUrl(AppUtils.buildAvatarRequest(App.getInstance().profile.getExtension()));
+            App.getInstance().getExecutorProvider().getIoExecutor().execute(() -> {
+                try {
+                    updateNotification(threadCopy, chat, message, profilePic);
+                } finally {
+                    pendingResult.finish();
+                }
+            });
+            handedOff = true;
+        } finally {
+            // If the IO task was never queued, it cannot finish the broadcast, so it is done here.
+            if (!handedOff) {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
